A health source connect request has an optional device label, but a request built in code can never carry one: the label is always null. Someone who connects two phones therefore sends requests that nothing tells apart. Callers should be able to supply a label, or have a readable one derived from the manufacturer and model that Android reports, without repeated maker names or placeholder values. Stray whitespace and control characters should not reach the request, and a blank label should count as none. Requests built from the granted types alone must stay as they are, as must labels read from incoming data.

The body has three fields, and deviceLabel is the one that code cannot fill. The constructor meant for sending takes only the list, sets provider to "health_connect" and assigns null to deviceLabel. The field is final, so there is no later moment at which a label could be put in either. Its own description says as much: only the list varies.

The rest of the class already treats the label as real. The decoding branch reads it as a nullable string and sets bit 4, the mask constructor stores it when that bit is present, and serialize writes it when it is not null. So the element exists in the serialized form and works in both directions. The gap is purely at construction, and closing it needs no new element and no change to how anything is written.

The smallest step is a second constructor that takes the list and a label. I keep the one-argument constructor and let it delegate with a null label, so the provider literal still stands in one place. The health UI builds its body from a single list cast to List<String>, and the sync service takes the finished body as a request parameter. Neither has to change, and a body built from the list alone still has the same three values.

Making deviceLabel mutable would also close the gap, but it would be the only field of the three that can move after construction. Adding a parameter to the existing constructor would break the one-argument call. An additional constructor avoids both problems, and since it takes a List and a String it cannot be confused with the mask constructor, which starts with an int and has four parameters.

Once callers can pass text, I have to decide what text is acceptable. Device names are often typed by people and can come with surrounding spaces, line breaks or nothing but blanks. If the constructor stored those as given, a label of three spaces would pass the not-null test in serialize and be sent as if it meant something. So I tidy the label on the way in: every run of whitespace, space characters or control characters becomes one space, leading and trailing runs vanish, and an empty result becomes null.

Take the label "  Kitchen\n tablet " with the list holding "steps". Today there is no way to pass it at all; the only available call yields deviceLabel null. With the new constructor the leading spaces are dropped because nothing has been collected yet, the line break and the space after it collapse into one space, and the trailing space is never followed by a character. The field ends up as "Kitchen tablet". A label of "   " gives null, exactly what the one-argument constructor gives.

Many callers will have no name to offer, only what the platform says about the hardware. Leaving each of them to join manufacturer and model would soon produce labels in different shapes, so I also want one entry point on Companion that takes the list and those two strings. It sits next to serializer(), which is already where callers reach for class-level functions, and it ends in the same two-argument constructor.

Joining the two parts naively gives poor results in two common cases. Some models already start with the maker's name, so "maker" and "Maker Tab 5" would become "maker Maker Tab 5". I compare the start of the model with the maker, ignoring case, and return the model alone when it matches, here "Maker Tab 5". With "Maker" and "M10" there is no such match and the label is "Maker M10".

The match has to end at a word boundary. With maker "One" and model "Onemax", a bare prefix test would drop the maker although the model merely shares its first letters. I therefore require that the model either ends where the maker's name does or continues with something that is neither a letter nor a digit. In this example the next character is "m", so both parts stay and the label reads "One Onemax". The model "One-5" continues with a hyphen and stands alone.

The other case is the placeholder. Android reports "unknown" for a build property it has no value for, and a label reading "unknown unknown" is worse than none. Each part is tidied first and then treated as missing if it equals that word in any case. When one part is missing the other stands alone, and when both are, the label is null. I apply this only to the hardware parts; a label passed straight to the constructor is the caller's own choice, and someone may really have named a device that way.

I deliberately leave decoding alone. The mask constructor keeps assigning the label it receives, so a decoded blank label stays blank. Tidying there would change what existing input decodes to, and the object would no longer say what the data said. A tidied label that is written and read back should still compare equal, because it passes through decoding unchanged. The wording next to the mask check, which speaks of a single sending constructor, has to be corrected, since a body built in code may now hold a label.

The condition in serialize needs no change. A tidied label is either null or has at least one character that is neither whitespace nor a control character, so its null test now separates the two properly for bodies built in code. The other half of that condition can still have the element written for a null label, as it can today. I also leave out any length limit: I know of none that the receiving side applies, and cutting names at a guessed length would lose information silently. Whether the server restricts the label is probably worth checking before callers start sending one.

There are limits I accept. Invisible formatting characters such as the zero-width space are neither whitespace nor control characters by the tests I use, so they pass through. Letter case is kept as reported, because capitalising a maker's name would be wrong for those that write themselves in lower case. The list reference is still stored as given in every constructor, so the new ways of building a body treat the granted types just as the old one does.

Tests should first pin the compatible path: a body from a list alone has provider "health_connect", the same list and a null label. Then come the label rules: inner runs collapse, blank and null both give null, and ordinary text is untouched. For the hardware parts I want the repeated maker, the shared prefix without a boundary, one part missing, and both parts "unknown". Finally, one decoding case with a label of blanks should show that received text is preserved, and one round trip should show that a label built in code survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body with a provider, a list of granted type strings and an optional device
  * label, and converts it to and from a serialized form through the nested $serializer. The
- * one-argument constructor builds bodies in code. The bit-mask constructor is the one deserialize
+ * one- and two-argument constructors and Companion.forDevice build bodies in code; the last two
+ * can carry a device label. The bit-mask constructor is the one deserialize
  * calls: deserialize records in an int which of the three elements it read and passes that mask
  * along. serialize writes provider and grantedTypes unconditionally and the label only under a
  * condition. equals, hashCode and toString handle all three fields in declaration order.
@@ -46,18 +47,36 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion;
+    /**
+     * The value Android's build properties hold when the device does not report one; it says
+     * nothing about the device, so it never becomes part of a label.
+     */
+    private static final String UNKNOWN_PART = "unknown";
+    /**
+     * Optional name that tells one connected device from another, or null when there is none. A
+     * body built in code holds a tidied label, a decoded body holds the label as received.
+     */
     public final String deviceLabel;
     public final List<String> grantedTypes;
     public final String provider;
 
     /**
-     * Builds a body for sending: provider is always "health_connect" and deviceLabel is always
-     * null, so only the list varies; the list reference is stored as given.
+     * Builds a body for sending without a device label: provider is always "health_connect" and
+     * deviceLabel is null, so only the list varies; the list reference is stored as given.
      */
     public ConnectHealthSourceBody(List<String> list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds a body for sending with a device label. The label is tidied by cleanLabel, so a null
+     * or blank one gives the same body as the one-argument constructor; provider and the list are
+     * treated as they are there.
+     */
+    public ConnectHealthSourceBody(List<String> list, String deviceLabel) {
         this.provider = "health_connect";
         this.grantedTypes = list;
-        this.deviceLabel = null;
+        this.deviceLabel = cleanLabel(deviceLabel);
     }
 
     /**
@@ -72,8 +91,9 @@
         }
         this.provider = provider;
         this.grantedTypes = grantedTypes;
-        // An absent label leaves deviceLabel null, the same value the sending constructor uses, so
-        // a body built in code and one decoded without a label compare equal on this field.
+        // An absent label leaves deviceLabel null, the same value a body built in code without a
+        // label holds, so the two compare equal on this field. A label that is present is stored
+        // as received and is not tidied, so the body says what the input said.
         if ((seen & 4) == 0) {
             this.deviceLabel = null;
         } else {
@@ -84,6 +104,33 @@
     static {
         Companion = new Companion();
         $childSerializers = new KSerializer[]{null, new c_2(StringSerializer.INSTANCE, 0), null};
+    }
+
+    /**
+     * Turns every run of whitespace and control characters into a single space and drops such runs
+     * at both ends. Returns null when the text is null or nothing else is left of it.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once another character follows, so none ends the label.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
@@ -122,9 +169,54 @@
         return StringBuilders.appendAndFinish(sb, this.deviceLabel, ")");
     }
 
+    /**
+     * Joins manufacturer and model into one label. A part that is missing is left out, and so is
+     * the manufacturer when the model already starts with it; without any usable part the result
+     * is null.
+     */
+    private static String labelOf(String manufacturer, String model) {
+        String maker = cleanPart(manufacturer);
+        String device = cleanPart(model);
+        if (maker == null) {
+            return device;
+        }
+        if (device == null || startsWithMaker(device, maker)) {
+            return device == null ? maker : device;
+        }
+        return maker + " " + device;
+    }
+
+    /**
+     * Tidies one part like a label and also returns null for the platform's placeholder.
+     */
+    private static String cleanPart(String part) {
+        String cleaned = cleanLabel(part);
+        return UNKNOWN_PART.equalsIgnoreCase(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Ignores case, and accepts the maker only as a whole word, so that a model which merely shares
+     * its first letters with the maker does not count.
+     */
+    private static boolean startsWithMaker(String device, String maker) {
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            return false;
+        }
+        return device.length() == maker.length() || !Character.isLetterOrDigit(device.charAt(maker.length()));
+    }
+
     public static final class Companion {
         public final KSerializer<ConnectHealthSourceBody> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body for sending whose label is derived from the manufacturer and model that
+         * the platform reports. Either may be null, blank or "unknown"; if both are, the body has
+         * no label.
+         */
+        public final ConnectHealthSourceBody forDevice(List<String> list, String manufacturer, String model) {
+            return new ConnectHealthSourceBody(list, labelOf(manufacturer, model));
         }
     }
 
@@ -194,6 +286,7 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
+                    // Kept exactly as received; only labels supplied in code are tidied.
                     deviceLabel = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceLabel);
                     seen |= 4;
                 }
@@ -218,7 +311,8 @@
             // condition because decoding requires both.
             composite.encodeStringElement(serialDescriptor, 0, connectHealthSourceBody.provider);
             composite.encodeSerializableElement(serialDescriptor, 1, ConnectHealthSourceBody.$childSerializers[1], connectHealthSourceBody.grantedTypes);
-            // the optional label is written only when set or when defaults are encoded
+            // the optional label is written only when set or when defaults are encoded; a body
+            // built in code holds null for a blank label, so a blank one does not count as set
             if (composite.B(serialDescriptor) || connectHealthSourceBody.deviceLabel != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, connectHealthSourceBody.deviceLabel);
             }
